The hot rank row shows nonsense when its item carries no usable rank or popularity. An item with a negative index is bound with a rank of "0" or lower, and a popularity that is negative or not a number still goes to the formatter and gets the "人气" suffix. Readers take both for real figures. Such a rank or popularity should appear as a plain "-" in the ordinary grey, color_999999, even when the popularity belongs to a top-three row. Rows with valid values, including a popularity of zero, must look exactly as they do now.

The binder trusts both numbers on the item completely. The rank text is item.index plus one, converted to a string, with no lower bound. The popularity text is whatever formatWanWithPattern returns for item.rankPopularity.toString(), with "人气" appended. Neither line asks whether the value makes sense, so an item that has no place in the ranking, or no popularity figure, is still displayed as if it had one.

Take an item with index -1 and popularity -1. Today its rank is (-1 + 1).toString(), which is "0", a position that cannot exist in a list that starts at "1". Its popularity is the formatter's result for "-1" plus the suffix, so probably "-1人气". The when sends index -1 to its else branch, so both texts are grey. With the new lines, the rank is "-" and the popularity is "-", both still in color_999999. For a valid item with index 0 and popularity 12000, the rank stays "1", the popularity is the same formatter call with the same suffix, and both keep text_color_F54949_cc3d3d.

I choose a dash over hiding the two views. Hiding them would add visibility as a second piece of state that every bind has to reset, because rows are recycled, and a GONE view could shift its neighbours. Text and color are already written on every bind, so a dash needs no extra reset: a row that showed "-" gets its real number back the next time it is bound to a good item. An empty string would also be safe to recycle, but it looks like a loading fault rather than an absent value.

For popularity, the check works on the string that is already passed to the formatter. I parse it with toBigDecimalOrNull and reject null or a negative signum. The property is probably a plain number, but parsing the string also covers a missing value, whose toString() is "null", and it avoids a comparison that depends on the exact numeric type. BigDecimal also has no NaN or infinity, so those texts fail to parse and need no separate test. Zero passes the check, because a book that nobody has read yet has a legitimate count of zero, and its text should not change. The check sits in a small private function that returns null for an unusable value, so the formatter is only called with input that is a real, non-negative number.

The colors need more than the existing when offers. Each of its branches gives rank and popularity the same color, yet a top-three item with an unusable popularity should keep its highlighted rank while the dash beside it stays grey. So I work out the rank color once and let the popularity use it only when there is a figure to show. Branches 0, 1 and 2 are identical today, so a single range test replaces them without changing any result. The range has to be 0..2 and not merely below 3, because a negative index would otherwise turn red, which it does not do now.

Two comments would become false and have to follow. The header says that items at index 0 to 2 use the highlight for both texts, which now has an exception. The note about R and AppR says that later lines look up the popularity view through AppR, but those lines will use the tvPopularity and tvRank variables instead. The constructor does not change, so the search screen, which registers the binder for RankBook without arguments, is unaffected.

A test should bind index -1, 0, 2 and 3 and expect "-", "1", "3" and "4", with the highlight only on 0 and 2. It should also bind popularity -1 at index 0 and expect a highlighted rank beside a grey dash, and popularity 0 to confirm that the suffix is still there. Finally, it should bind an invalid item and then a valid one to the same holder, to pin down that no dash or grey color survives recycling.

@@ -2,7 +2,9 @@
  * Binds one ranked book row: it loads the cover from the item's image URL, sets the name, shows
  * the popularity count formatted by NumberFormatUtils with a suffix, and shows a one-based rank.
  * Items at index 0 to 2 use one color resource for rank and popularity, and all others use
- * color_999999. A click first runs the base handling, then passes the item and the binder's
+ * color_999999. A negative index shows a dash as its rank, and a popularity that is negative or
+ * not a number also shows a dash; a dash always uses color_999999.
+ * A click first runs the base handling, then passes the item and the binder's
  * context to openBookAtPosition.
  */
 package com.melronia.fsn.ui.activity.search.binder
@@ -22,38 +24,26 @@
 
 class HotRankBinder : BaseItemBinder<RankBook>() {
     override fun convert(holder: BaseViewHolder, item: RankBook, position: Int, payloads: MutableList<Any>?) {
-        // R and AppR are the same class imported under two names, so this is the same popularity
-        // view that later lines look up through AppR.
+        // R and AppR are the same class imported under two names; the lookups below use both.
         val tvPopularity = holder.getView<TextView>(R.id.tv_popularity)
+        val tvRank = holder.getView<TextView>(R.id.tv_rank)
         // 加载封面
         holder.itemView.findViewById<ImageView>(AppR.id.im_cover).loadUrl(item.image_url, 2,
                 placeholder = R.mipmap.book_placeholder)
         // 加载书籍名
         holder.itemView.findViewById<TextView>(AppR.id.tv_book_name).text = item.name
         // 加载热度
-        holder.itemView.findViewById<TextView>(AppR.id.tv_popularity).text = NumberFormatUtils.formatWanWithPattern(item.rankPopularity.toString(), "0") + "人气"
-        // Rank is the zero-based index plus one, so index 0 shows "1".
-        holder.itemView.findViewById<TextView>(AppR.id.tv_rank).text = (item.index + 1).toString()
-        // Every branch sets both colors. A recycled row that was once a top-three row therefore
+        val popularity = formatPopularity(item.rankPopularity.toString())
+        tvPopularity.text = popularity ?: "-"
+        // Rank is the zero-based index plus one, so index 0 shows "1". A negative index has no rank.
+        tvRank.text = if (item.index >= 0) (item.index + 1).toString() else "-"
+        // Every bind sets both colors. A recycled row that was once a top-three row therefore
         // loses that color when it is bound to a later index.
-        when (item.index) {
-            0 -> {
-                holder.itemView.findViewById<TextView>(AppR.id.tv_rank).setTextColor(mContextOnItemBinder.getResColor(R.color.text_color_F54949_cc3d3d))
-                tvPopularity.setTextColor(mContextOnItemBinder.getResColor(R.color.text_color_F54949_cc3d3d))
-            }
-            1 -> {
-                holder.itemView.findViewById<TextView>(AppR.id.tv_rank).setTextColor(mContextOnItemBinder.getResColor(R.color.text_color_F54949_cc3d3d))
-                tvPopularity.setTextColor(mContextOnItemBinder.getResColor(R.color.text_color_F54949_cc3d3d))
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(AppR.id.tv_rank).setTextColor(mContextOnItemBinder.getResColor(R.color.text_color_F54949_cc3d3d))
-                tvPopularity.setTextColor(mContextOnItemBinder.getResColor(R.color.text_color_F54949_cc3d3d))
-            }
-            else -> {
-                holder.itemView.findViewById<TextView>(AppR.id.tv_rank).setTextColor(mContextOnItemBinder.getResColor(R.color.color_999999))
-                tvPopularity.setTextColor(mContextOnItemBinder.getResColor(R.color.color_999999))
-            }
-        }
+        val normalColor = mContextOnItemBinder.getResColor(R.color.color_999999)
+        val rankColor = if (item.index in 0..2) mContextOnItemBinder.getResColor(R.color.text_color_F54949_cc3d3d) else normalColor
+        tvRank.setTextColor(rankColor)
+        // A dash is never highlighted, even in a top-three row.
+        tvPopularity.setTextColor(if (popularity != null) rankColor else normalColor)
     }
 
     override fun onItemClick(view: View?, position: Int, item: RankBook) {
@@ -62,5 +52,12 @@
         openBookAtPosition(item, mContextOnItemBinder, 7)
     }
 
+    // Returns null when the popularity is negative or does not parse as a number.
+    private fun formatPopularity(popularity: String): String? {
+        val count = popularity.toBigDecimalOrNull()
+        if (count == null || count.signum() < 0) return null
+        return NumberFormatUtils.formatWanWithPattern(popularity, "0") + "人气"
+    }
+
     override fun getViewLayoutId(): Int = R.layout.binder_hot_rank
 }
